Reading a MediaItemsSearch from JSON fails outright when a value has an unexpected type. A document that is a string, number, boolean or array throws, although the code plainly means to return null for it. An object or array under albumId or pageToken, a pageSize that is not a whole number in Int range, or a filters value that is not an object also aborts the whole read. Such a document should read as null, and such a property should simply stay null while the others are still read. Values that are accepted today must keep their results.

The clearest fault is at the top of read. When the next token is not BEGIN_OBJECT, the code calls jsonReader.nextNull() and then returns null. The return shows the intent, but nextNull() only accepts a JSON null, and JSON null is already handled by the check just above. Every token that reaches this branch is therefore something else, so nextNull() throws IllegalStateException and the return null after it never runs.

The right call there is skipValue(), because it consumes whatever value is present, including a whole nested array. Returning null without consuming anything would not be enough. If the search sits inside a larger document, the enclosing reader would still be standing on the unread value and would fail at its next step. With skipValue() the reader ends up just past the value, which is what a TypeAdapter is expected to leave behind.

The same weakness exists one level down, in the when block. Each known key hands the reader directly to a delegate adapter, whatever the next token is. Gson's string adapter cannot read an object or array, its int adapter rejects text that is not a whole number in Int range, and filtersAdapter probably expects an object. One bad value therefore loses the other three properties too, while an unknown key in the same object is skipped without complaint.

I considered throwing a clearer exception instead. The present code points the other way, though: it skips unknown keys and tries to return null for a document of the wrong shape. Treating an unusable value as absent follows the same approach. The cost is that a dropped pageToken or filters value goes unnoticed, and the caller gets a search without it. Callers that relied on an exception to detect bad input will see this difference, so the class comment has to say it.

For albumId and pageToken I only want to refuse BEGIN_OBJECT and BEGIN_ARRAY. Demanding a STRING token would be too strict, because Gson's standard string adapter also accepts numbers and booleans and returns their text. An albumId of 42 gives "42" today and should still do so. Everything except the two container tokens therefore keeps going through stringAdapter.

pageSize needs more care, since its token can be right while its value is wrong. I could call intAdapter.read, catch the failure and then call skipValue(), but that relies on where the reader stands after a failed read, which is not something I want to depend on. Calling nextString() on a STRING or NUMBER token always consumes the value first, so parsing the text afterwards can fail without disturbing the reader. Any other token is skipped.

The parsing has to accept what Gson's int adapter accepts. That adapter takes a quoted "10" and also a number such as 10.0, so toIntOrNull() alone would lose the second case. I fall back to toDoubleOrNull() and keep the result only if converting it to Int and back gives the same number. With 10.0 that comparison holds and the result is 10. With 10.5 the Int is 10, the comparison fails, and the result is null. A value of 1e12 is clamped to the largest Int, which also differs, and NaN equals nothing, so both become null as well.

Take the input {"albumId":"a1","pageSize":"many","pageToken":"t2"}. Under the present lines intAdapter fails on "many", the exception leaves read, and the caller gets no search at all. Under the new lines albumId is "a1", pageSize is null and pageToken is "t2". For a document that consists of [1,2], the present lines throw at nextNull(), whereas the new lines skip the array and return null.

Two comments need to change with the behaviour. The one on the adapter class says that all three delegates serve every read and write, which stops being true once pageSize is parsed from its text. A Gson configured with its own int adapter would no longer have that adapter consulted when pageSize is read; whether anyone does this still has to be checked, but it seems unlikely. The comment above the loop says that a repeated key keeps its last value, so it should add that a last value of the wrong type leaves null, not the earlier value.

For filters I only check that the value starts with BEGIN_OBJECT. Errors inside that object belong to filtersAdapter and still propagate, as does malformed JSON anywhere. Tests should pin down a non-object document followed by a sibling value, to prove that the reader ends in the right place. They should also cover a container under each string key, pageSize as 10, "10", 10.0, 10.5, 1e12 and true, and an array under filters, each with a valid key after it that must still be read.

@@ -65,7 +65,10 @@
 
     /**
      * The three delegate adapters are looked up once from the supplied Gson and reused for every
-     * read and write.
+     * read and write, except that pageSize is parsed here when reading.
+     *
+     * Reading tolerates values of the wrong type: a document that is not an object reads as null,
+     * and a property whose value cannot be used is left null while the others are still read.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MediaItemsSearch>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -79,14 +82,16 @@
                 return null
             }
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                jsonReader.nextNull()
+                // Consume the whole value so that an enclosing reader can carry on after it.
+                jsonReader.skipValue()
                 return null
             }
 
             val mediaItemsSearch = MediaItemsSearch()
             jsonReader.beginObject()
             // Keys are matched by name, so their order in the JSON does not matter; a key that
-            // appears twice keeps its last value, and unknown keys are skipped whole.
+            // appears twice keeps its last value, or null if that value has the wrong type, and
+            // unknown keys are skipped whole.
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
                 // A JSON null leaves the property at its default null instead of being passed to a
@@ -97,15 +102,58 @@
                 }
 
                 when (name) {
-                    "filters" -> mediaItemsSearch.filters = filtersAdapter.read(jsonReader)
-                    "albumId" -> mediaItemsSearch.albumId = stringAdapter.read(jsonReader)
-                    "pageSize" -> mediaItemsSearch.pageSize = intAdapter.read(jsonReader)
-                    "pageToken" -> mediaItemsSearch.pageToken = stringAdapter.read(jsonReader)
+                    "filters" -> mediaItemsSearch.filters = readFilters(jsonReader)
+                    "albumId" -> mediaItemsSearch.albumId = readText(jsonReader)
+                    "pageSize" -> mediaItemsSearch.pageSize = readPageSize(jsonReader)
+                    "pageToken" -> mediaItemsSearch.pageToken = readText(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return mediaItemsSearch
+        }
+
+        @Throws(IOException::class)
+        private fun readFilters(jsonReader: JsonReader): Filters? {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue()
+                return null
+            }
+            return filtersAdapter.read(jsonReader)
+        }
+
+        /**
+         * Refuses only objects and arrays; numbers and booleans still go to the string adapter.
+         */
+        @Throws(IOException::class)
+        private fun readText(jsonReader: JsonReader): String? {
+            val token = jsonReader.peek()
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue()
+                return null
+            }
+            return stringAdapter.read(jsonReader)
+        }
+
+        /**
+         * Takes the value as text first, so the reader has moved past it even when it turns out
+         * not to be a whole number in Int range. Quoted numbers and forms like 10.0 are accepted.
+         */
+        @Throws(IOException::class)
+        private fun readPageSize(jsonReader: JsonReader): Int? {
+            val token = jsonReader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue()
+                return null
+            }
+            val text = jsonReader.nextString()
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
         }
 
         @Throws(IOException::class)
